The activities list loses its place when requests fail or overlap. If the first load fails, pulling up asks for page 2, so the member sees later activities without the first ten. If a refresh finishes while a further page is still loading, the list can end up with pages repeated, missing or out of order. Pulling up at the end of the list also moves the position past pages nobody has seen. The list should always hold consecutive pages from the first, and a failed, late or empty reply should leave the position alone. Pull animations and messages should stay as they are.

The trouble starts with what page means. It is raised in onLoadMore before anything is requested, so it holds the last page asked for, not the last page on screen. Those two agree only when every request succeeds and none overlap. Everything else in the paging code tries to bring them back together afterwards, and it does so only for some of the ways they can drift apart.

The simplest failure needs no overlap at all. The field starts at 1 and the first load sends it as it is. If that load fails, finishPull does nothing, because arg1 is 0, and page stays 1. The member then pulls up, onLoadMore makes it 2, and loadMore posts page 2. If that succeeds, the handler appends those rows to an empty list and builds an adapter around it. The screen shows the second ten activities as though they were the first, and only a refresh puts it right.

The repair in finishPull also goes wrong when a refresh lands in between. Suppose two pages are shown and a pull-up raises page to 3. A refresh succeeds and the handler sets page to 1. Then the load-more fails and page-- takes it to 0. The next pull-up asks for page 1 and appends the first ten a second time. If the load-more succeeds instead, page 3 is appended straight after the fresh page 1, page stays 1, and the next pull-up appends page 2 below it.

There is a thread problem as well. The first load and the refresh assign mList from the worker, before their message is handled. A load-more message handled in that gap adds its rows to the new list while the adapter on screen still holds the old one. The refresh message then shows both pages but sets page to 1, so page 2 is fetched again later. mMsg has a milder form of the same fault: two refused requests close together share one field, and the first toast can show the second reply's text.

Whether the pull layout lets a refresh and a load-more run together is its own business and still has to be checked. I do not want correctness here to rest on that. Nothing in this class holds either pull back while the first load is still running, so some overlap is probably reachable whatever the layout does.

So I want page to mean the last page shown, starting at 0, and I want only the handler to change it, in the same step as the rows. A load-more asks for page + 1 and changes nothing when it is sent. A failure then needs no undoing, and the decrement in finishPull goes. That method is left with ending the animation, which is all its name promises.

For this to work each reply has to say what it is. The message has room: arg1 already names the pull to close on a failure, arg2 is free for the page number, and obj can hold either the rows or the server's text. With that, mMsg has no purpose and the workers stop writing to mList. Handing objects over through the handler's queue also gives safe publication between the threads, which plain fields do not.

The three loaders differ only in the page they send, the code they report and where they put the result. Once all three send the same kind of message, nothing separates them but two numbers, so I fold them into one private request method that takes the code and the page. Correcting three copies in parallel would work today, but they already differ in how they fill arg1 and where they put the rows, and they would drift again. getMyActivityList, loadMore and referce stay as public methods with the same signatures. The two member centre screens only start this activity through an Intent, so they are unaffected.

In the handler, a further page is appended only when its number is exactly page + 1. Take the overlap again: two pages shown, a request for page 3 in flight, and a refresh that sets page to 1. When page 3 arrives, 3 is not 2, so its rows are ignored, the animation still ends, and the next pull-up asks for page 2. If the late request fails instead, page stays 1 and the next one is again page 2. After a failed first load page is 0, so the pull-up posts 1 where it posts 2 today.

I considered stamping each request with a counter and dropping everything but the newest. That would discard a good first load whenever a refresh started after it, even if the refresh then failed. Comparing page numbers drops only what does not fit. It does accept a page 2 requested just before a refresh, since 2 still follows 1. Its rows may be slightly older than the refreshed ones, but paging by number carries that risk between any two requests. Disabling pulls during a request would change how the screen behaves and would rely on the layout to support it.

The same comparison covers duplicates. If the first load is still running and the member pulls up, both ask for page 1. When the first load lands first, page becomes 1 and the second copy is ignored because 1 is not 2. When the load-more lands first its rows are appended to the empty list, and the first load then replaces them with the same page. Either way there is one copy of the first ten.

The end of the list needs one more condition. Today, with three pages shown, a pull-up that returns an OK reply with no rows still leaves page at 4, and another makes it 5. If activities appear on page 4 later, pull-up has already gone past them. Advancing only when the reply has rows keeps page at 3, so the next attempt asks for 4 again. An empty first page still counts as page 1, as it does now. An OK reply with no Content at all is a separate question, and I leave its handling as it is.

Some details must hold still. Codes 1, 2, 3, 0 and -1 keep their meaning, and the posted parameters keep their names and the count of 10. The first load now sends 1 in arg1 rather than 0, and finishPull tests only for 2 and 3, so it still touches no animation. A reply that parses to null still throws when its text is read and falls into the catch, ending as -1. The comments describing shared fields and the page decrement have to be rewritten, because they stop being true.

A test can drive myHandler with made-up messages and watch the list and the next page requested. The cases worth pinning are a failed first load followed by a pull-up, which must request 1; page 3 arriving after a refresh, which must add nothing and still end the animation; a failed load-more after a refresh, which must leave the next request at 2; and an empty further page, which must be asked for again. Two refusals with different texts should each show their own.

@@ -3,8 +3,9 @@
  * of the three loaders posts memId, a page number and count 10 on a background thread, parses the
  * JSON reply with Gson and reports to myHandler by message code: 1 for the first load, 2 for a
  * refresh, 3 for a further page, 0 when the server does not answer OK, and -1 for a null reply or
- * an exception. The handler builds or extends the adapter and ends the pull animations. The fields
- * mList, mMsg and page are shared between the worker threads and the handler.
+ * an exception. The handler builds or extends the adapter and ends the pull animations. Every
+ * message carries its loader's code in arg1, the page number in arg2 and the rows or the server's
+ * text in obj, so the worker threads never write to mList or page.
  */
 package com.ab.artbud.mycenter.myactivities.activity;
 
@@ -35,26 +36,19 @@
 public class MyActivitiesActivity extends BaseActivity {
 
     /**
-     * Rows currently shown. The first load and a refresh replace this list from the worker thread
-     * before message 1 or 2 arrives. Load-more appends to it in the handler, so the adapter that
-     * shares it sees the new rows.
+     * Rows currently shown, changed only in the handler. The first load and a refresh replace this
+     * list. Load-more appends to it, so the adapter that shares it sees the new rows.
      */
     private List<MyActivitiesBean> mList = new ArrayList<MyActivitiesBean>();
     private MyActivitiesAdapter gAdapter;
     private ListView mListView;
     /**
-     * Number of the last page requested, starting at 1. onLoadMore raises it before the request,
-     * and finishPull lowers it again if that request fails, so a failed load-more retries the same
-     * page next time.
-     */
-    private int page = 1;
+     * Number of the last page shown, 0 until one has arrived. The handler changes it together with
+     * mList, so a load-more that fails or brings no rows asks for the same page next time.
+     */
+    private int page = 0;
     private PullToRefreshLayout refreshLayout;
     private String memId;
-    /**
-     * Server message from the last reply that was not OK, shown as a toast by the handler's
-     * fallback branch.
-     */
-    private String mMsg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +83,6 @@
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 //加载更多
-                page++;
                 loadMore();
             }
         });
@@ -106,19 +99,25 @@
 
     /**
      * Ends whichever pull animation started the failed request, which the sender puts in arg1: 2
-     * for refresh, 3 for load-more. For example, a load-more of page 2 that fails drops page back
-     * to 1. The first load sends arg1 0, so nothing here runs for it.
+     * for refresh, 3 for load-more. The first load sends arg1 1, so nothing here runs for it.
      */
     private void finishPull(Message msg) {
         if (msg.arg1 == 2) {
             refreshLayout.refreshFinish(0);
         } else if (msg.arg1 == 3) {
-            page--;
             refreshLayout.loadmoreFinish(0);
         }
     }
 
     public void getMyActivityList() {
+        requestPage(1, 1);
+    }
+
+    /**
+     * Posts the request for one page on a worker thread. code is the message code reported for an
+     * OK reply; it also goes out in arg1 with every reply, and number goes out in arg2.
+     */
+    private void requestPage(final int code, final int number) {
 
         new Thread() {
 
@@ -127,31 +126,30 @@
                 try {
                     HashMap<String, String> params = new HashMap<String, String>();
                     params.put("memId", memId);
-                    params.put("page", page + "");
+                    params.put("page", number + "");
                     params.put("count", "10");
 
-                    // A null reply is handled like an exception: both send -1 with arg1 0, so the
-                    // handler shows a toast without touching the pull layout.
+                    // A null reply is handled like an exception: both send -1, and arg1 tells
+                    // finishPull which animation to end.
                     String result = PostUtil.post(Urls.activity, params);
                     if (result == null) {
-                        myHandler.sendEmptyMessage(-1);
+                        myHandler.sendMessage(myHandler.obtainMessage(-1, code, number));
                     } else {
                         Gson gson = new Gson();
                         MyActivitiesRequestBean reviewList = gson.fromJson(result, MyActivitiesRequestBean.class);
-                        Message msg = new Message();
+                        Message msg = myHandler.obtainMessage(0, code, number);
                         if (reviewList != null && reviewList.success != null && "OK".equals(reviewList.success)) {
-                            msg.what = 1;
-                            mList = reviewList.Content;
+                            msg.what = code;
+                            msg.obj = reviewList.Content;
                         } else {
-                            msg.what = 0;
-                            mMsg = reviewList.msg;
+                            msg.obj = reviewList.msg;
                         }
 
                         myHandler.sendMessage(msg);
                     }
 
                 } catch (Exception e) {
-                    myHandler.sendEmptyMessage(-1);
+                    myHandler.sendMessage(myHandler.obtainMessage(-1, code, number));
                     System.err.println(e);
                 }
 
@@ -160,47 +158,7 @@
     }
 
     public void loadMore() {
-
-        new Thread() {
-
-            public void run() {
-
-                try {
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    params.put("memId", memId);
-                    params.put("page", page + "");
-                    params.put("count", "10");
-
-                    String result = PostUtil.post(Urls.activity, params);
-                    if (result == null) {
-                        // arg1 3 tells finishPull to close the load-more animation and undo the
-                        // page increment made in onLoadMore.
-                        myHandler.sendMessage(myHandler.obtainMessage(-1, 3, 0));
-                    } else {
-                        Gson gson = new Gson();
-                        MyActivitiesRequestBean reviewList = gson.fromJson(result, MyActivitiesRequestBean.class);
-                        Message msg = new Message();
-                        if (reviewList != null && reviewList.success != null && "OK".equals(reviewList.success)) {
-                            msg.what = 3;
-                            // The handler appends this page to the list the current adapter
-                            // already holds, so notifyDataSetChanged is enough for message 3.
-                            msg.obj = reviewList.Content;
-                        } else {
-                            msg.what = 0;
-                            msg.arg1 = 3;
-                            mMsg = reviewList.msg;
-                        }
-
-                        myHandler.sendMessage(msg);
-                    }
-
-                } catch (Exception e) {
-                    myHandler.sendMessage(myHandler.obtainMessage(-1, 3, 0));
-                    System.err.println(e);
-                }
-
-            }
-        }.start();
+        requestPage(3, page + 1);
     }
 
     /**
@@ -208,44 +166,7 @@
      * only once the refresh succeeds, in the handler.
      */
     public void referce() {
-
-        new Thread() {
-
-            public void run() {
-
-                try {
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    params.put("memId", memId);
-                    params.put("page", 1 + "");
-                    params.put("count", "10");
-
-                    String result = PostUtil.post(Urls.activity, params);
-                    if (result == null) {
-                        // arg1 2 makes finishPull stop the refresh animation on failure.
-                        myHandler.sendMessage(myHandler.obtainMessage(-1, 2, 0));
-                    } else {
-                        Gson gson = new Gson();
-                        MyActivitiesRequestBean reviewList = gson.fromJson(result, MyActivitiesRequestBean.class);
-                        Message msg = new Message();
-                        if (reviewList != null && reviewList.success != null && "OK".equals(reviewList.success)) {
-                            msg.what = 2;
-                            mList = reviewList.Content;
-                        } else {
-                            msg.what = 0;
-                            msg.arg1 = 2;
-                            mMsg = reviewList.msg;
-                        }
-
-                        myHandler.sendMessage(msg);
-                    }
-
-                } catch (Exception e) {
-                    myHandler.sendMessage(myHandler.obtainMessage(-1, 2, 0));
-                    System.err.println(e);
-                }
-
-            }
-        }.start();
+        requestPage(2, 1);
     }
 
     public Handler myHandler = new Handler() {
@@ -256,11 +177,14 @@
 
             // 处理UI等
             if (msg.what == 1) {
+                mList = (List<MyActivitiesBean>) msg.obj;
                 gAdapter = new MyActivitiesAdapter(MyActivitiesActivity.this, mList);
                 mListView.setAdapter(gAdapter);
+                page = 1;
 
             } else if (msg.what == 2) {
 
+                mList = (List<MyActivitiesBean>) msg.obj;
                 // A refresh swaps in a new adapter over the new page-1 list, dropping any rows
                 // added by earlier load-mores.
                 gAdapter = new MyActivitiesAdapter(MyActivitiesActivity.this, mList);
@@ -270,7 +194,13 @@
 
             } else if (msg.what == 3) {
 
-                mList.addAll((List<MyActivitiesBean>) msg.obj);
+                // Only the page that directly follows the shown ones is appended. After a refresh
+                // or a repeated request a late reply may no longer fit, and its rows are ignored.
+                List<MyActivitiesBean> rows = (List<MyActivitiesBean>) msg.obj;
+                if (msg.arg2 == page + 1 && !rows.isEmpty()) {
+                    mList.addAll(rows);
+                    page = msg.arg2;
+                }
                 // If the first load failed, no adapter exists yet, so one is built around the same
                 // list that was just extended.
                 if (gAdapter == null) {
@@ -284,7 +214,7 @@
                 toastMessage("当前网络不可用！");
                 finishPull(msg);
             } else {
-                Toast.makeText(MyActivitiesActivity.this, mMsg,
+                Toast.makeText(MyActivitiesActivity.this, (String) msg.obj,
                         Toast.LENGTH_SHORT).show();
                 finishPull(msg);
             }
